The clock checks in this class cannot be trusted. Each one looks at the system clock for an instant, so a healthy clock is often reported as standing still. A clock that is set back at the wrong moment can even be reported as moving forward.

I want all five checks to judge the clock over several of its own changes. "Time stood still!" should mean that it really stopped, and a backward step seen at any point should be reported as such. Keep the three messages. The checks may take a little longer, but a stuck clock must not hold one for more than about a quarter of a second.

Each of the five checks stores one reading in start and then decides between three messages with an if, else-if, else chain. The chain calls System.currentTimeMillis() once for the less-than test and, when that fails, again for the equality test. The comment in checkClockMonotonicFirst says so openly: each comparison takes a new reading rather than reusing one. So a single verdict can rest on two different later readings, and the final else rests on neither of them in particular.

That is the first defect. Say start is 1000, the reading for the less-than test is 1000, and the clock is then set back so that the equality test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

The second defect is far more common. The readings lie a handful of instructions apart, while currentTimeMillis has millisecond resolution at best. With start at 1000 and both later readings at 1000, the output is "Time stood still!" although nothing is wrong with the clock. The comment in checkClockMonotonicThird admits that equal readings are common for exactly this reason. A message that normally appears on a healthy clock tells nobody anything.

The smallest repair would be to take one later reading and compare it twice. That removes the contradiction in the first example, but the check would still see only a sliver of a millisecond and would still call a healthy clock stopped most of the time. The real need is to give the clock a chance to move, and then to judge what it did.

So I split the job into two parts that all five checks share: a sampler that collects readings and a verdict that turns them into a message. The sampler takes one reading at once and then waits for five successive changes, which gives six values. Waiting for a change, rather than reading at fixed intervals, adapts to the clock: with one-millisecond steps the run takes around five milliseconds, and a coarser clock simply takes longer per step.

The wait needs a limit, otherwise a stopped clock would hang the caller. I allow 50 milliseconds per change, comfortably more than the granularity I would expect of a system clock. If a clock never moves, all five waits run out, so the call lasts about 250 milliseconds. The limit has to be timed with System.nanoTime(), because measuring the patience for a suspect clock with that same clock would be circular. It follows that the bound depends on nanoTime advancing; a test harness that freezes both time sources would make the loop spin for good, and that is worth knowing before anyone runs these checks under one.

The order inside the waiting loop matters. If the clock were read first and the limit checked afterwards, a thread suspended between the two for longer than 50 milliseconds would come back, find the limit passed, and return a stale equal value. The check would then report a standstill caused by the scheduler. I therefore test the limit first and read the clock second. When the loop gives up, the last reading was taken after the full wait, so an equal value really does mean that no change is showing.

The verdict compares each reading with the one before it, not with the first. Take the run 1000, 1005, 1003, 1004, 1005, 1006. Every later value is above 1000, so a comparison against the start would call it fine, yet there is a step back from 1005 to 1003. Comparing neighbours finds it, and the result is "Time travelling, woo hoo!". The run 1000, 1001, 1002, 1003, 1004, 1005 contains no such step and no equal pair, so it gives "Ok, time still moving forward".

A run can also contain both faults, for example 1000, 1000, 999, 1000, 1001, 1002. I let the backward step win, because it is the stronger finding and because the present chain also tests for it first. An equal pair is therefore only remembered while the scan goes on, and "Time stood still!" is returned once the whole run has been seen without a step back. The three texts stay letter for letter as they are, since something that reads standard output may match on them.

I considered leaving the loop inside each check, in keeping with how the bodies stand today. The present chain is already written out five times with only the comments differing, and the new logic is longer and has an ordering subtlety that must not drift between copies. With shared helpers each check shrinks to a single print between its own entry and exit marks. The proxy calls and their numbers stay with the checks, so a hot patch still replaces each check separately.

The helpers themselves get neither a proxy call nor trace marks. The class comment already records that the spinLoop methods skip both, so unguarded methods are an accepted shape here, and I would rather not invent numbers that probably have to agree with tables kept elsewhere. That comment needs to include the clock helpers in the same sentence and to say that the checks now share their sampling. It also calls the static redirect the only state the methods share; the two new constants never change, so the accurate wording is the only mutable state.

Callers will notice two things. A healthy clock will now normally produce the forward message where it often produced the standstill one, which is the purpose. The call also lasts a few clock changes instead of returning almost immediately, and it polls rather than sleeps. I accept polling because the usual wait is so short, and because Thread.sleep would bring InterruptedException handling into methods that have none. The traced span between the marks grows accordingly, so whoever reads those timings should expect it. If a check runs on a user-interface thread, the quarter of a second on a stopped clock is the worst case to weigh.

Keeping the verdict separate from the clock also makes the behaviour testable, since nobody can make the real system clock step backwards on demand. I leave the sampler and the verdict package-private for that purpose, while the waiting loop stays private. A test should feed the verdict the steady run, the run with 1005 followed by 1003, a run with one equal pair, and the mixed run where the step back must win. For the sampler it is enough to pin that it returns six readings; asserting that they always increase would make the test depend on the machine's clock not being adjusted while it runs.

@@ -4,8 +4,10 @@
  * hand control to PatchProxy.proxy first and fall through to their body only when the returned
  * result's isSupported is false. In that case the Date getters build a fresh Date; otherwise they
  * return result.result. Bodies sit between AppMethodBeat.i and AppMethodBeat.o calls with matching
- * numbers, while the spinLoop methods skip both the proxy and the marks. The class keeps no
- * instance fields, and the static redirect is the only state its methods share.
+ * numbers, while the spinLoop methods and the clock helpers skip both the proxy and the marks. The
+ * clock checks share one sampler and one verdict: they follow the system clock over several changes
+ * and print what the whole run showed. The class keeps no instance fields, and the static redirect
+ * is the only mutable state its methods share.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -20,24 +22,23 @@
   // Robust hot-patch redirect; when a patch supports a method, its result is used instead of the body
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  /**
-   * Prints one of three messages depending on how later clock reads relate to start; the outcome
-   * goes only to standard output.
+  // Number of system clock changes that one check follows before it gives a verdict
+  private static final int CLOCK_CHANGES = 5;
+
+  // Longest wait for a single change, in nanoseconds; a clock that shows none by then stands still
+  private static final long CHANGE_WAIT_NANOS = 50_000_000L;
+
+  /**
+   * Prints one of three messages depending on how the system clock moves over a short run of
+   * readings; the outcome goes only to standard output. The call lasts as long as the sampling
+   * does, normally the time of a few clock changes.
    */
   void checkClockMonotonicFirst() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59065, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(102444);
-    // Stored once; each comparison below takes a new reading rather than reusing one.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(sampleClock()));
     AppMethodBeat.o(102444);
   }
 
@@ -75,16 +76,7 @@
       return;
     }
     AppMethodBeat.i(102566);
-    long start = System.currentTimeMillis();
-    // Reached when the system clock is adjusted backwards between reads, since currentTimeMillis
-    // is wall-clock time and is not guaranteed to increase.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(sampleClock()));
     AppMethodBeat.o(102566);
   }
 
@@ -120,14 +112,7 @@
       return;
     }
     AppMethodBeat.i(102514);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(sampleClock()));
     AppMethodBeat.o(102514);
   }
 
@@ -139,14 +124,7 @@
       return;
     }
     AppMethodBeat.i(102708);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(sampleClock()));
     AppMethodBeat.o(102708);
   }
 
@@ -335,15 +313,7 @@
       return;
     }
     AppMethodBeat.i(102599);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Equal readings are common, because two calls within one millisecond return the same value.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(sampleClock()));
     AppMethodBeat.o(102599);
   }
 
@@ -455,4 +425,62 @@
     System.out.println("Hello");
     AppMethodBeat.o(102604);
   }
+
+  /**
+   * Reads the system clock into a run of CLOCK_CHANGES + 1 values. The first is taken at once; each
+   * later one is the first reading that differs from the value before it, or an equal one when the
+   * clock shows no change within CHANGE_WAIT_NANOS.
+   */
+  static long[] sampleClock() {
+    long[] readings = new long[CLOCK_CHANGES + 1];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings.length; i++) {
+      readings[i] = awaitClockChange(readings[i - 1]);
+    }
+    return readings;
+  }
+
+  /**
+   * Polls the system clock until it leaves previous or the wait runs out, and returns the last
+   * reading. The wait is timed with nanoTime, because currentTimeMillis is the clock under test.
+   */
+  private static long awaitClockChange(long previous) {
+    long began = System.nanoTime();
+    long reading;
+    boolean expired;
+
+    do {
+      // Checked before the reading, so a thread paused between the two still picks up a change
+      // that happened during the pause.
+      expired = System.nanoTime() - began >= CHANGE_WAIT_NANOS;
+      reading = System.currentTimeMillis();
+    } while (reading == previous && !expired);
+
+    return reading;
+  }
+
+  /**
+   * Returns the message for a run of readings. Each one is compared with the reading before it
+   * rather than with the first, so a step back shows even when the clock stays ahead of where the
+   * run began. A step back anywhere in the run outranks a standstill.
+   */
+  static String describeClock(long[] readings) {
+    boolean stoodStill = false;
+
+    for (int i = 1; i < readings.length; i++) {
+      // Reached when the system clock is adjusted backwards between reads, since currentTimeMillis
+      // is wall-clock time and is not guaranteed to increase.
+      if (readings[i] < readings[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+      if (readings[i] == readings[i - 1]) {
+        stoodStill = true;
+      }
+    }
+
+    if (stoodStill) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
